In the city picker, the floating section header disappears for good once the search box has been used: clearing the text brings back the full list but not the header. Clearing quickly after typing can also leave old search results on screen although the box is empty. While scrolling, the header briefly jumps to its resting place whenever a new first row arrives that should already be pushing it up. After a search is cleared, the full list and its header should both return, and the header should follow the rows without jumping. Searching itself should behave as it does now.

The header's trouble after a search starts in onTextChanged. The first thing that method does is set titleLayout to GONE, before it looks at the length of the text. The branch for empty text then sets mShowTitle back to true and rebinds mCities, but it never makes titleLayout visible. So the header logic in onScroll resumes and keeps adjusting the margin and text of a view nobody can see.

Take a user who types "b" and then deletes it. Under the present lines the first change hides the header and filters. The second change hides it again, sets mShowTitle to true and restores the list, and titleLayout ends as GONE. With the new lines the first change still ends in GONE, but the second ends in VISIBLE with the full list bound. The visibility belongs inside the two branches, next to the flag it has to agree with.

I could leave the header showing during a search instead, but that would be wrong. Its text is read from mCities by position, while the filtered rows live only in the adapter. Row 3 of a filtered list says nothing about entry 3 of mCities, so the label would describe some other city. Hiding during a search is right, and only the return is missing.

Bringing the header back makes a second weakness matter more. The framework's Filter does its work on a background thread and publishes on the main thread some time after filter(s) returns. If the text is cleared in between, the empty-text branch puts the full list into the adapter first, and the late results for "b" then replace it. The box is empty, the list is still filtered, and a header that is now visible would label those rows from the wrong list.

The framework already offers a hook for this: filter accepts a Filter.FilterListener, whose onFilterComplete runs right after the results are published, on the main thread. If mShowTitle is true by then, the text has been cleared and the results are out of date, so the full list goes back in. Publishing and restoring happen within the same main-thread message, so the stale rows should not get a layout of their own. If the user has meanwhile typed something else, mShowTitle is false and the listener does nothing, because the newer query will publish its own rows.

Another route would be to call the filter with an empty string when the text is cleared, and let the filter's own ordering settle the matter. That rests on the adapter treating an empty constraint as "everything", which would have to be checked there. It would also turn an immediate restore into a delayed one. Keeping the direct rebind and repairing it when late results land needs nothing new from the adapter.

The restore is now needed in two places, so it moves into a small helper. It sorts mCities and calls addAll as the empty-text branch does today, and then calls notifyDataSetChanged. Today the notification comes before the rows are replaced, which is the wrong way round: a list view should be told after its data changes. addAll probably notifies by itself, which would explain why the present order gets by, but announcing the finished state is correct either way.

The third fault is in onScroll and concerns the push effect. When the next row opens a new section, the code compares the bottom of the first row with the header height and moves the header up by the difference. Immediately afterwards, if firstVisibleItem differs from lastFirstVisibleItem, it sets topMargin to 0 without condition. On the very event that brings in a new first row, the push that has just been worked out is thrown away.

With numbers, take a header 40 high and a list scrolled back so that the last row of a section has just become the first row, with its bottom at 25. The push block sets topMargin to 25 - 40 = -15, and then the row-change block resets it to 0. The header lies over the next section's first row until another scroll event arrives, at which point it snaps to wherever that event puts it. If scrolling ends on that event, it stays wrong. With the new lines the same event leaves topMargin at -15.

The fix is to work out one margin per event and apply it once. It starts at 0 and becomes the smaller of 0 and the bottom minus the header height when the next row begins a section. A bottom of 40 or more therefore gives 0, just as the present else branch does, and a first row in the middle of a section also gives 0, which is what the reset was there to ensure. Simply swapping the two blocks would cure the symptom as well, but it would still write the margin twice and ask for layout twice in one event.

The margin is written through a helper that touches the layout parameters only when the value differs. That matters because onScroll fires constantly, and each setLayoutParams call asks for a layout pass. The present else branch already avoids needless writes in this way, while the row-change block does not. If there is no child view to measure yet, the margin falls back to 0, which is the resting position anyway.

The row-change check stays, but only for the header text. I considered setting lastFirstVisibleItem back to -1 when the search is cleared, and I don't think it is needed. The label depends only on a position in mCities, and the search leaves that list alone. If the list returns to the same first row, the text it had is still right; if it returns to another row, the check notices. Any margin left over from before the search is corrected by the next event, since the margin no longer waits for the row to change.

Several comments have to follow. The one on lastFirstVisibleItem says that -1 makes the first call reset the header, which becomes true of the text only. The comment on mShowTitle should say that the flag also decides whether late results are still wanted, and the class comment should say that the header comes back. I know of a test that builds this activity through Robolectric's setup; the new code acts only on text changes and scroll events, so construction is unaffected.

Tests should pin down three things. Typing and then clearing must leave titleLayout visible and the adapter holding the full list. Clearing before the filter has published, with the background work released afterwards, must end in the same state; under Robolectric this probably needs control over the filter's thread. Finally, a scroll event with a new first row whose bottom is 25 under a header of 40 must leave topMargin at -15, and one with a bottom of 60 must leave it at 0.

@@ -5,7 +5,8 @@
  * CitySwitchAdapter. A side letter bar jumps to the adapter's section positions, and a scroll
  * listener keeps a floating section header and a letter popup in step with the first visible row.
  * The search box switches between adapter filtering and the full sorted list. mShowTitle ties
- * these together: the header logic runs only while the search text is empty.
+ * these together: the header is shown, and its logic runs, only while the search text is empty.
+ * Filter results that arrive after the text was cleared are replaced by the full list again.
  */
 package com.app.xmmj.activity;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +77,7 @@
 
     /**
      * False while search text is present, which turns off the floating header logic in onScroll.
+     * Filter results that arrive while this is true belong to a search that was already cleared.
      */
     private boolean mShowTitle = true;
 
@@ -159,36 +162,24 @@
                     // first row's remaining height.
                     int nextSecPosition = getPositionForSection(+nextSection);
 
+                    int topMargin = 0;
                     if (nextSecPosition == firstVisibleItem + 1) {
                         View childView = view.getChildAt(0);
                         if (childView != null) {
-                            int titleHeight = titleLayout.getHeight();
-                            int bottom = childView.getBottom();
-                            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) titleLayout
-                                    .getLayoutParams();
                             // Example: a header height of 40 and a first-row bottom of 25 give
                             // topMargin -15, sliding the header up as the next section arrives.
-                            // Once the bottom reaches 40, the margin returns to 0.
-                            if (bottom < titleHeight) {
-                                mlp.topMargin = bottom - titleHeight;
-                                titleLayout.setLayoutParams(mlp);
-                            } else {
-                                if (mlp.topMargin != 0) {
-                                    mlp.topMargin = 0;
-                                    titleLayout.setLayoutParams(mlp);
-                                }
-                            }
+                            // Once the bottom reaches 40, the margin is 0.
+                            topMargin = Math.min(0, childView.getBottom() - titleLayout.getHeight());
                         }
                     }
-
-                    // When the first row changes, the margin is reset and the header text becomes
-                    // the label of the first city in the current section. A section with no match
-                    // (-1) keeps the old text.
+                    // Applied once per event, also when the first row has just changed, so a new
+                    // first row that already pushes the header does so at once.
+                    setTitleTopMargin(topMargin);
+
+                    // When the first row changes, the header text becomes the label of the first
+                    // city in the current section. A section with no match (-1) keeps the old
+                    // text.
                     if (firstVisibleItem != lastFirstVisibleItem) {
-                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) titleLayout
-                                .getLayoutParams();
-                        mlp.topMargin = 0;
-                        titleLayout.setLayoutParams(mlp);
                         if(getPositionForSection(section) != -1){
                             mTitle.setText(mCities.get(getPositionForSection(section)).firstNamePy);
                         }
@@ -214,19 +205,27 @@
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The header is hidden on every text change, including when the text is cleared.
-                titleLayout.setVisibility(View.GONE);
                 if (s.length() > 0) {
                     mShowTitle = false;
+                    // The header takes its label from mCities, which does not match filtered rows.
+                    titleLayout.setVisibility(View.GONE);
                     // Filtering acts on the adapter only; mCities stays intact, so clearing the
                     // text can restore it.
-                    mAdapter.getFilter().filter(s);
+                    mAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int resultCount) {
+                            // Results are published some time after the call. If the text was
+                            // cleared meanwhile, they have just replaced the full list.
+                            if (mShowTitle) {
+                                showAllCities();
+                            }
+                        }
+                    });
                 } else {
                     mShowTitle = true;
-                    mAdapter.notifyDataSetChanged();
-                    // Clearing the text re-sorts mCities and rebinds all of it to the adapter.
-                    Collections.sort(mCities, pinyinComparator);
-                    mAdapter.addAll(mCities, true);
+                    // The next onScroll, sent when the list is laid out, places the header.
+                    titleLayout.setVisibility(View.VISIBLE);
+                    showAllCities();
                 }
             }
 
@@ -249,9 +248,31 @@
 
     /**
      * First visible row seen by the previous onScroll; the starting value of -1 makes the first
-     * call always reset the header.
+     * call always look up the header text.
      */
     private int lastFirstVisibleItem = -1;
+
+    /**
+     * Re-sorts mCities and binds all of it to the adapter, in place of any filtered rows.
+     */
+    private void showAllCities() {
+        Collections.sort(mCities, pinyinComparator);
+        mAdapter.addAll(mCities, true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the floating header: 0 is its resting place, a negative value slides it up. The layout
+     * is touched only when the value differs, since onScroll calls this on every event.
+     */
+    private void setTitleTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) titleLayout
+                .getLayoutParams();
+        if (mlp.topMargin != topMargin) {
+            mlp.topMargin = topMargin;
+            titleLayout.setLayoutParams(mlp);
+        }
+    }
 
     private void getCityData() {
         // A fixed first entry is always added before the asset is read; its section label is a
